Every greeting method in the activity accepts a String array and then ignores it, so callers cannot greet anyone by name, whatever they pass. On top of that, the same print statement is copied forty-one times, so any change to the greeting means touching every copy and hoping none is missed. I would like the greeting methods to use the names they are given. Calls with no names, meaning null, an empty array, or only blank entries, must still print exactly "Hello" as today. The forty-one entry points should stay identical in behaviour and keep their signatures.

Today every showGreetingNN method has the same body: a single System.out.println("Hello"). The parameter args is declared but never read. The header comment says as much: the methods "read no arguments". The javadoc on the first method goes further and promises that null, an empty array or any other array all give the same single line. So the signature invites callers to pass data, and the body throws it away. Whatever a caller hands over, the output is the one fixed word.

The second weakness follows from the first. Each method owns its own string literal and its own println call. If the greeting is ever meant to react to its input, or even just to read differently, the work has to be done forty-one times. Nothing in the file would catch a copy that was skipped. The comment on showGreeting41 already observes that the printed text cannot tell which method was called. That is only true because every copy is still the same, and it stays true only while nobody edits one copy and forgets the others.

I want to fix both problems together. The wording of the greeting and the handling of args should live in exactly one private static method, and each public method should become a one-line delegation that passes its args through. With one helper there is a single place that decides what gets printed, and the forty-one methods keep their names, their public static void signatures and their String[] parameter. Any code that calls them today keeps compiling.

I did consider a cheaper option, the one the duplication suggests: lift only the literal "Hello" into a shared constant and leave the forty-one println calls in place. That removes the repeated word but not the repeated behaviour. The forty-one bodies would still each decide how to print, so honouring args would still mean forty-one copies of the same loop. It would also add a field to a class whose javadoc stresses that it declares none. A private static method keeps that statement true, and it is a shape in which reading args is written once.

Next, what the helper should print. The constraint that matters most is that every call that supplies no names must print exactly the same line as today. Today's callers either pass nothing meaningful or pass something that was ignored. So null, an empty array, and an array containing only null or blank strings must all produce plain "Hello". Anything else changes output for code that never meant to supply names. The helper therefore starts from a StringBuilder holding "Hello". It appends only for entries that survive a null check and a trim to non-empty, and it prints the plain word when nothing survives.

For the names themselves, I put ", " in front of each accepted name. Each name is trimmed first, so stray spaces from a command line or a split string do not show up in the greeting. I skip null entries rather than letting them print as the text "null". An array built from a sparse source should not greet someone called null. I also skip blank strings, so an input like {""} does not end up as "Hello, " with a dangling comma.

I avoid String.join and streams here, because this is an Android class and the minimum API level is unknown. String.join needs a fairly recent API level, and a plain loop with a StringBuilder works everywhere the activity itself does. The loop keeps the file's existing style: braces on every block, no external utilities, and output through System.out.println. The comment that currently sits inside showGreeting01, about println writing the text plus a line separator and returning nothing, moves into the helper, because that is where the println call now lives.

Two examples show the difference. showGreeting07(null) prints "Hello" today and prints "Hello" afterwards: the null check skips the loop and the builder still holds only "Hello". showGreeting07(new String[] {" Ann ", null, "", "Bob"}) prints "Hello" today. Afterwards it prints "Hello, Ann, Bob". The first entry is trimmed, the null and the empty string are skipped, and each surviving name gets its own comma and space. A single-element array {"Ann"} gives "Hello, Ann". An array of only whitespace, such as {"  "}, still gives "Hello".

The helper only reads args; it never writes to it. A caller's array is not modified, and passing the same array twice gives the same line twice. Nothing else is stored, so the methods still share no state with the activity or with each other. The order-independence claim in the header stays true, but "repeated calls produce identical output" needs a small qualification: identical for the same arguments. Before, the output could not depend on arguments at all.

Several comments become false and have to be mended. The header comment's "each printing one fixed word" and "read no arguments" describe the old behaviour, so they get rewritten to say that all forty-one methods print the same greeting through one shared builder, either the bare word or the word followed by names. The javadoc on showGreeting01 says args is never read; it becomes a description of the args contract: optional names, with null, empty and blank-only input giving the plain greeting. The javadoc on showGreeting41 says all methods emit the same word. That becomes "the same text for the same arguments", and the conclusion that the output cannot identify the method still holds.

Some comments stay as they are. The javadoc above showGreeting25 says these methods can run without creating the activity because they use no Context. The helper touches nothing but System.out, so that remains accurate and keeps its place. The class javadoc about declaring no fields also remains correct, since the helper is a method, not a field. onCreate and its comments about the layout id are not involved in any of this and stay as they are.

I put the helper after onCreate, at the end of the class, rather than wedging it between showGreeting41 and the onCreate javadoc. That keeps the public entry points together at the top and the lifecycle callback where a reader expects it, and the private detail comes last. Being private, it adds nothing to the class's public surface, and nothing outside the class can come to depend on its exact shape.

A test should pin down the compatibility cases first. Capture System.out and check that null, new String[0], {null}, {""} and {"   "} each produce exactly "Hello" followed by the line separator. It should then check name handling: {"Ann"} gives "Hello, Ann", and {" Ann ", null, "", "Bob"} gives "Hello, Ann, Bob". It is also worth asserting that two different entry points, say showGreeting01 and showGreeting41, print the same line for the same input. That turns the old informal promise of identical behaviour into something enforced. Finally, the test should confirm that the caller's array is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android Activity that, when created, hands its saved state to the superclass and
  * then inflates the greeting layout as its whole screen. The rest of the class is forty-one static
- * methods, each printing one fixed word to standard output; they read no arguments and share no
+ * methods that all print the same greeting to standard output through one shared builder: the word
+ * "Hello" alone when no names are given, or followed by the given names otherwise. They share no
  * state with the activity or with each other. Because nothing is stored, calls may happen in any
- * order and repeated calls produce identical output.
+ * order and repeated calls with the same arguments produce identical output.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,141 +19,140 @@
  */
 public class GreetingActivity extends Activity {
     /**
-     * args is never read, so null, an empty array or any other array gives the same single line of
-     * output.
+     * args holds optional names to greet. Null, an empty array, or an array holding only null or
+     * blank entries gives the plain greeting; otherwise each non-blank name is trimmed and appended
+     * after a comma, all on a single line of output.
      */
     public static void showGreeting01(String[] args) {
-        // System.out.println writes the text plus a line separator, and nothing is returned to the
-        // caller.
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * These static methods can be invoked without creating the activity, for instance from plain
      * Java code, since they use no Context.
      */
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
-     * This is the last of the forty-one identical printers; all of them emit the same word, so the
-     * printed text cannot identify which one was called.
+     * This is the last of the forty-one identical printers; all of them emit the same text for the
+     * same arguments, so the printed text cannot identify which one was called.
      */
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Runs when the system creates this activity; savedInstanceState is null on first launch and
@@ -168,4 +168,27 @@
         // views are looked up after inflation.
         setContentView(R.layout.activity_greeting);
     }
+    /**
+     * Builds and prints the greeting shared by every showGreeting method. The array is only read,
+     * never modified; null and blank entries are skipped, so input without usable names prints the
+     * plain word exactly as before.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(trimmed);
+            }
+        }
+        // System.out.println writes the text plus a line separator, and nothing is returned to the
+        // caller.
+        System.out.println(line.toString());
+    }
 }
